Key bindings can only be written in the numeric "keyCode_modifiers" form, such as "65_2". Nobody can read or maintain that without looking up key codes and modifier masks. A key written any other way, for example "ctrl shift A", has no underscore and makes the handler fail with an index exception instead of being handled. The key attribute should also accept Swing's usual textual keystroke notation, including key names with underscores such as "ctrl PAGE_UP". Existing numeric entries must keep working exactly as before. A key that names no keystroke should be reported with its file location and skipped, not dropped silently or crashing the load.

Today `startElement` turns each `property` element into a keystroke in exactly one way. It looks for the first underscore in the `key` attribute, calls `ValueConverter.toInt` on the text before it and the text after it, and passes the two ints to `KeyStroke.getKeyStroke(int, int)`. The comment above that block admits the key "must contain an underscore", but nothing enforces it. If `indexOf('_')` returns -1, `key.substring(0, index)` becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` out of the SAX callback. So "ctrl shift A" does not merely fail to bind; it aborts the handler partway through the bindings file.

The numeric form is also hard to author. "65_2" means VK_A with the old CTRL_MASK bit, and a reader has to decode both halves by hand. Swing already has a readable notation for this, parsed by `KeyStroke.getKeyStroke(String)`: "ctrl shift A", "alt F4", "typed a", "ctrl PAGE_UP". That parser is in the library the file already uses, so I can accept that notation without writing a parser or adding a dependency.

The obvious dispatch rule is the one the old comment suggests: underscore means numeric, no underscore means textual. That rule breaks on Swing key names, because many contain underscores (PAGE_UP, BACK_SPACE, PAGE_DOWN). With it, "ctrl PAGE_UP" would be split into `toInt("ctrl PAGE")` and `toInt("UP")`, whatever those give. So I reverse the order. The textual parser runs first, and the numeric split is the fallback, used only when the text does not parse and contains an underscore. `KeyStroke.getKeyStroke(String)` returns null for text it cannot parse instead of throwing, so the fallback needs no exception handling.

Reversing the order is safe only if no numeric key ever parses as a textual keystroke. A numeric key like "65_2" is a single token that is not a modifier word, so the parser treats it as a key name and looks for a `VK_65_2` constant. No such constant exists, so the result is null and the numeric branch handles it as it does today. Every existing file therefore keeps its current bindings. Keys that have an underscore but are not valid text, like "foo_bar", also reach the numeric branch exactly as before, so whatever `toInt` does with them is unchanged.

I move the parsing into a private `parseKeyStroke(String)` helper and move the numeric-form description, with its "65_2" example, into that helper's doc comment. The old inline comment ("must contain an underscore") is no longer true, so it goes. The `int index` local in `startElement` is no longer needed there. The class comment gets a sentence naming both accepted forms.

The `keyStroke != null` check in `startElement` used to be practically dead, because `getKeyStroke(int, int)` always returns a keystroke. It now matters: a key with no underscore that Swing cannot parse, such as "ctrl banana", yields null. Skipping it silently would leave a user wondering why the shortcut does nothing. So I add an else branch that logs a warning naming the key and its location. For the location, I implement `setDocumentLocator`, keep the `Locator` in a field, and wrap it in `new SAXParseException(null, locator)`. That reuses the existing `formatLocation`, so the message has the same file:line:column shape as the parser warnings. That constructor copies the system id, line and column from the locator and tolerates a null locator. If a parser supplies none, the location degrades to ":-1:-1" instead of failing. The new import of `org.xml.sax.Locator` is the only import the change needs.

Here is how two inputs behave now and after the change. Today "ctrl shift A" throws `StringIndexOutOfBoundsException` at `substring(0, -1)`. With the change it binds VK_A (65) with CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which is 192, registered under the action id "ctrl shift A". "65_2" probably yields `getKeyStroke(65, 2)` both today and afterwards, since the textual attempt returns null and the numeric branch is the same call as before. "ctrl banana" would also throw today; afterwards it logs something like "bindings.xml:12:40: key "ctrl banana" names no keystroke, binding skipped" and registers nothing.

Some edge cases stay as they are on purpose. A missing `key` attribute still fails with a null pointer, now at `key.indexOf` after the textual parse returns null. A missing or empty `char` attribute still fails at `title.charAt(0)`. The textual form uses the extended modifier masks while numeric entries often use the old ones. That difference is harmless, because `getKeyStroke(int, int)` normalises them and the action manager receives a `KeyStroke` in both cases. The string used as the action id is still the raw `key` text, so anything that looks actions up by that id sees the same id for existing numeric entries.

A test should load a small bindings document and check several things. "65_2" must register the same keystroke as before. "ctrl shift A" and "ctrl PAGE_UP" must register the expected key codes and modifiers. "ctrl banana" must register nothing, produce one warning, and let the following elements still load.

@@ -1,7 +1,10 @@
 /*
  * Turns each property element of a key-bindings file into a KeyCommandAction and registers it with
- * the application's action manager, under the keystroke encoded in its key attribute. Parse
- * problems are only logged with a short file:line:column location, and the handlers never throw.
+ * the application's action manager, under the keystroke encoded in its key attribute. The key is
+ * either a textual keystroke as KeyStroke.getKeyStroke(String) accepts it, such as "ctrl shift A",
+ * or the numeric "keyCode_modifiers" form. Keys that name no keystroke are skipped with a warning.
+ * Parse problems are only logged with a short file:line:column location, and the handlers never
+ * throw.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,28 +23,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KeyBindingsHandler.class);
 
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startElement(String uri, String localName, String type, Attributes attrs) {
         String key;
         String title;
         String font;
         KeyStroke keyStroke;
-        int index;
 
         if (type.equalsIgnoreCase("property")) {
             key = attrs.getValue("key");
             title = attrs.getValue("char");
             font = attrs.getValue("font");
 
-            // The key attribute must contain an underscore, and it is split at the first one. For
-            // "65_2" the keystroke is built from toInt("65") as the key code and toInt("2") as the
-            // modifiers.
-            index = key.indexOf('_');
-            keyStroke = KeyStroke.getKeyStroke(ValueConverter.toInt(key.substring(0, index)), ValueConverter.toInt(key.substring(index + 1)));
+            keyStroke = parseKeyStroke(key);
 
             if (keyStroke != null) {
                 // Only the first character of the char attribute is kept.
                 Main.getApp().getActionManager().register(new KeyCommandAction(key, title.charAt(0), font), keyStroke);
+            } else {
+                logger.warn("{}: key \"{}\" names no keystroke, binding skipped", formatLocation(new SAXParseException(null, locator)), key);
             }
         }
     }
@@ -60,6 +68,26 @@
         logger.warn(formatLocation(ex), ex);
     }
 
+    /**
+     * Builds the keystroke for a key attribute. The key is first handed to
+     * KeyStroke.getKeyStroke(String), so "ctrl shift A", "ctrl PAGE_UP" or "typed a" work. If that
+     * gives nothing and the key contains an underscore, it is split at the first one: for "65_2" the
+     * keystroke is built from toInt("65") as the key code and toInt("2") as the modifiers. Returns
+     * null when neither form applies.
+     */
+    private KeyStroke parseKeyStroke(String key) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+        int index;
+
+        if (keyStroke == null) {
+            index = key.indexOf('_');
+            if (index != -1) {
+                keyStroke = KeyStroke.getKeyStroke(ValueConverter.toInt(key.substring(0, index)), ValueConverter.toInt(key.substring(index + 1)));
+            }
+        }
+        return keyStroke;
+    }
+
     private String formatLocation(SAXParseException ex) {
         StringBuilder buffer = new StringBuilder();
         String systemId = ex.getSystemId();
